Quit and restart in the home screen's close dialog are meant to be the quick exits. They should leave at once without the server round trip that log off needs, and they should keep the session open. Today their tests only check that the activity is finishing. If a later change made either button also close the session on the server, the tests would still pass, even though that would put a blocking network call on the exit path and force a new login. The tests should pin down that both exits are immediate and leave the session untouched.

The close dialog offers three ways out, and they have different costs. Log off has to reach the server. Its test captures the token from `Constants.WS_LOGIPOL.getToken()`, clicks `btn_deconnexion` and then has to wait with `attend("déconnexion", main::isFinishing)` before the activity is done. Only after that does `getAutorisations` answer with an error whose `codeRetour` is "403". Quit and restart are the other two buttons. Their tests click and immediately assert `main.isFinishing()`. That shows they finish on the click itself, but nothing shows why.

The weak spot is that these two tests never look at the server. Someone could decide that quitting should also log off cleanly and reuse the log off path. `quitterFermeLApplication` would still pass, as long as finishing happened at some point before the assert. Restart would be worse off. `redemarrerRepartDuLanceur` only checks that the activity is finishing and that `Splash` is started with `FLAG_ACTIVITY_NEW_TASK`. It would not notice that the launcher now starts from a closed session, which probably means a full login round trip instead of going straight back in. The exit path is the one users hit most, so it is where an extra network call would hurt.

I want each quick exit test to prove two things with the same means the log off test already uses. First, the session token is accepted before the click. Second, the same token is still accepted after the click. The `autorisations` helper already asks the server about a token. It appends the token to the query string as given and decodes the UTF-8 JSON reply. So the server side is covered without new plumbing. I add a small predicate, `sessionOuverte`, that reads as "the reply has no `errors`". The two new tests and their before/after checks then stay readable. The log off test keeps its own `assertFalse(autorisations(jeton).has("errors"))` and its exact 403 check, since those are sharper than a boolean and I do not want to loosen them.

Another option would be to time the click, or to wrap it with `attend` and a deadline. That would depend on the machine and would prove less. The session state on the server is the real evidence of whether a log off round trip happened, so I test that instead.

For quit, I also want to rule out the other visible sign of the log off path, which is starting `LoginActivity`. Quitting "closes the application", so it probably starts no activity at all. I assert that `Shadows.shadowOf(main).getNextStartedActivity()` is null. That needs `assertNull` imported next to the other static asserts. Restart must keep starting `Splash`, so its existing assertions stay exactly as they are. The new session checks go around them.

Take an example with a token of, say, "t1". Under the current lines, the quit test asks the server nothing. Whether quit logs off or not, it passes as soon as `isFinishing()` is true. Under the new lines, the first `getAutorisations` for "t1" returns JSON without `errors`, so `sessionOuverte` is true. After the click, the same call must again return no `errors`. If quit closed the session, that reply would carry `errors[0].codeRetour` "403", `sessionOuverte` would be false, and the test would fail. The restart test behaves the same way. In addition, it keeps requiring `Splash` with the new task flag.

The read of the token has to come before the click, for the same reason the log off test gives in its comment. The session may be gone afterwards, and I need the exact string the server issued. Because the helper now calls the network, both quick exit tests declare `throws Exception`. JUnit accepts that, and no other code calls these test methods. `connecte()` and `fermeture` are untouched. `fermeture` still presses back and asserts the dialog is showing before any button is clicked.

The header comment currently describes only the server check for log off. It has to say that quit and restart are the quick exits, that they finish at once and that the token stays accepted afterwards. Otherwise the description of what this class checks would be incomplete. The in-test comments explain why `isFinishing()` is asserted straight after the click with no `attend`. Without them, a later reader might "harmonise" the tests by adding a wait, which would hide exactly the regression these checks exist to catch.

Edge cases: the server must probably treat repeated `getAutorisations` calls as read-only, so that checking a token does not itself change the session. The log off test already calls it twice around a state change and relies on that. If `Constants.WS_LOGIPOL.getToken()` returned null for some reason, the URL would carry "null" and the first check would fail loudly before the click. That is the right place for it to fail.

@@ -2,11 +2,14 @@
  * Opens the close dialog from the home screen with the back key and checks its three buttons: log
  * off, quit and restart. Log off is also checked on the server. The session token captured
  * beforehand is accepted by getAutorisations, then answered with error code 403 after the log off.
+ * Quit and restart are the quick exits: they finish on the click itself, without waiting on the
+ * server, and the same token is still accepted afterwards since they leave the session open.
  */
 package com.telroren.logipol.android.activites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,22 +46,36 @@
     }
 
     @Test
-    public void quitterFermeLApplication() {
+    public void quitterFermeLApplication() throws Exception {
         MainActivity main = connecte();
+        String jeton = Constants.WS_LOGIPOL.getToken();
+        assertTrue(sessionOuverte(jeton));
+
         fermeture(main).findViewById(R.id.btn_quitter).performClick();
+        // Quit finishes on the click itself, with no wait for the server: unlike log off it must
+        // not go through a round trip that would hold up the exit.
         assertTrue(main.isFinishing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // The session is left open on the server, so the token is still accepted.
+        assertTrue(sessionOuverte(jeton));
     }
 
     @Test
-    public void redemarrerRepartDuLanceur() {
+    public void redemarrerRepartDuLanceur() throws Exception {
         MainActivity main = connecte();
+        String jeton = Constants.WS_LOGIPOL.getToken();
+        assertTrue(sessionOuverte(jeton));
+
         fermeture(main).findViewById(R.id.btn_redemarrer).performClick();
+        // Like quit, restart finishes on the click itself, without waiting on the server.
         assertTrue(main.isFinishing());
         Intent lanceur = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(Splash.class.getName(), lanceur.getComponent().getClassName());
         // The launcher must be started with FLAG_ACTIVITY_NEW_TASK, which is tested by masking the
         // intent's flags.
         assertTrue((lanceur.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The launcher comes back to an open session: the token is still accepted by the server.
+        assertTrue(sessionOuverte(jeton));
     }
 
     /** Back pressed on the home screen opens the close dialog. */
@@ -77,4 +94,9 @@
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    /** Whether the server still accepts this session token, i.e. answers getAutorisations without errors. */
+    private static boolean sessionOuverte(String jeton) throws Exception {
+        return !autorisations(jeton).has("errors");
+    }
 }
